The add-on features screen does not always show the feature list and cart it is given. Groups of features appear in an arbitrary order instead of the order of the incoming list. A single feature whose code has fewer than six characters crashes the screen. When the cart lookup returns nothing for the current line, features keep whatever in-cart mark they had before, so a removed feature can still look selected.

Groups should follow the list's order, short codes should display normally, and in-cart marks should always match the current cart.

The job of displayServices is to turn the feature list from the "ILD" extra into marked, grouped items for the adapter. It does this in two steps: it compares each item with the cart products for the current line, then files items into a map keyed by the start of their socCode. Each step has a weakness that reaches the user, and all of them make the grid disagree with its own inputs.

The first is the order of the groups. The map is a HashMap, so its iteration order depends on the hashes of the keys and not on when they go in. Whoever builds the feature list has put it in some order, and items inside a group keep that order, but the groups themselves do not. The comment above the map already admits this.

A small example shows it. Take a list with codes FEAT0110 and then FEAT0220, so the keys are FEAT01 and FEAT02. With the usual hash spreading and a default table of 16 buckets, FEAT01 falls in bucket 13 and FEAT02 in bucket 10. Iterating the map therefore gives FEAT02 first, the reverse of the list. With an insertion-ordered map the result is FEAT01, then FEAT02.

The second weakness is the fixed substring(0,6) on every code. For FEAT0110 it gives FEAT01, and for a code of exactly six characters it gives the whole code. For a code such as ABC it throws StringIndexOutOfBoundsException, and since nothing in the loop catches it, one short code takes down the whole screen, including every feature that could have been shown.

The third is in the marking. The whole loop sits behind a check that productsInCart is not null. With a non-null list every item is reset to true or false, and an empty list correctly clears everything. With null nothing is touched, and each item keeps the inCart value it already carries.

That matters because displayServices runs again on each resume that finds plans and services for the line, and the items are mutable objects held by the intent's extras. Once the extras are unpacked, the platform hands back the same list object on later reads, so a mark set in one pass is still there in the next. Suppose FEAT0110 is in the cart at the first resume, so its inCart becomes true. If the product is then removed and the lookup returns null at the next resume, the present code leaves inCart true. Under the new behaviour the second pass sets it to false.

I read a null result as meaning that the line has no products in the cart. That is probably what the repository means by it, though it is worth confirming there, because the alternative would be a lookup that has not loaded yet. Even then, an unmarked item seems the safer picture than a mark with no product behind it. It does mean that a mark arriving in the intent no longer survives a null lookup, which is a deliberate change and the one the request asks for.

For the order I choose LinkedHashMap over a sorted map. A TreeMap would be stable too, but it would impose alphabetical order on the groups and override the order the list already expresses. LinkedHashMap keeps keys in the order they are first seen, which is exactly the list's order, and the variable stays typed as Map, so the value handed to the adapter has the same declared type. A group's place is fixed by its first item: for FEAT0110, FEAT0220, FEAT0120 the groups are FEAT01 with two items, then FEAT02 with one.

For short codes I use the whole code as the group key. Skipping such items would hide a feature the customer could buy, and lumping them all under one shared key would put unrelated features together. A whole short code cannot collide with a six-character prefix, because the lengths differ, so existing groups are not disturbed. Codes of six characters or more get the key they get today.

I move the marking and the grouping out of displayServices into small private methods. The marking then has a single assignment per item, so no path can leave an old value in place, which is the root of the third problem. The key rule also gets one home, with the length six named as a constant beside it. The second list that the marking builds today holds the same objects in the same order, so it adds nothing, and I drop it.

The comparison itself stays as it is: the product's getPricePlanSocCode() against the item's socCode. The search now stops at the first match, where today it runs through all products. The resulting flag is the same, since nothing after a match can turn it back to false. A null socCode on an item is outside this work and still fails when the group key is taken.

Nothing changes for callers. MastManageFeatureActivity still starts this screen with an ordinary intent, and the members injector still assigns the public tempDataRepository field, which keeps its name and type. The adapter probably walks the map in iteration order to lay out its sections. If it sorts or copies the groups into another hash map, the order would be lost again, so that needs a check, as does any assumption there that a key has six characters.

The surrounding comments have to move with the code. The class description should say that marks are cleared as well as set and that groups follow the list, and the note on tempDataRepository should say how a null result is treated. The comments about hash order, about skipping the marking and about the substring exception would all become false, so they go.

Tests should pin the three behaviours separately. One passes FEAT0110, FEAT0220 and FEAT0120 and checks the group order and the items within each group. One includes ABC and a code of exactly six characters and checks that both appear under their own full code. One runs displayServices twice on the same intent, first with a matching product and then with a null lookup, and checks that inCart goes from true to false. An empty product list should give the same result as null.

@@ -4,7 +4,8 @@
  * its remaining fields, attaches this activity, and sets up the toolbar, fragment and grid. Each
  * onResume reads the line's plans and services through the presenter and passes the added services
  * to displayServices. displayServices takes the feature list from the "ILD" intent extra, marks
- * items already in the cart, groups them by code prefix and installs a fresh adapter.
+ * items already in the cart and clears the mark on all others, groups them by code prefix in the
+ * order the list gives, and installs a fresh adapter.
  * CheckoutSession.current.lineKey selects the line in both steps.
  */
 package com.cyvivik.acctmgt.mast.featureaddon;
@@ -37,13 +38,19 @@
 import appcode.common.util.helpers.ViewUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MastFeatureAddOnActivity extends BaseActivity implements AddOnView, FeatureAddOnAdapter.ViewHolder.Listener {
 
     /**
+     * Number of leading socCode characters that features of one group share. A code that is not
+     * longer than this is used whole as its group key.
+     */
+    private static final int GROUP_PREFIX_LENGTH = 6;
+
+    /**
      * Built in onCreate; onResume reads its dataRepository and view, so it is in place before the
      * first resume.
      */
@@ -51,7 +58,8 @@
     public RecyclerView recyclerView;
     /**
      * Source of the cart's products for the current line; displayServices reads it twice, once to
-     * flag items and once for the adapter.
+     * flag items and once for the adapter. For flagging, a null result counts as a cart without
+     * products.
      */
     public TempDataRepository tempDataRepository;
 
@@ -132,63 +140,11 @@
         if (getIntent().hasExtra("ILD")) {
             List<FeatureItem> featureItems = getIntent().getParcelableArrayListExtra("ILD");
 
-            List<FeatureItem> updatedFeatureItems = new ArrayList<>();
-
-            // A null result skips flagging, so items keep the inCart values they arrived with in
-            // the intent.
-            List<PricingLineInfo> productsInCart = tempDataRepository.getProductsInCart(CheckoutSession.current.lineKey);
-            if (productsInCart != null) {
-                // Flag each feature by whether its code matches a product already in the cart
-                for (FeatureItem featureItem : featureItems) {
-                    // Every item is reset: true if any cart product's price plan code equals its
-                    // socCode, false otherwise. The inner loop does not stop at the first match,
-                    // and the same objects are collected, so the new list holds them in the
-                    // original order.
-                    boolean featureIsInCart = false;
-
-                    for (PricingLineInfo lineInfo : productsInCart) {
-                        if (lineInfo.getPricePlanSocCode().equals(featureItem.socCode)) {
-                            featureItem.inCart = true;
-                            featureIsInCart = true;
-                        }
-                    }
-
-                    if (!featureIsInCart) {
-                        featureItem.inCart = false;
-                    }
-
-                    updatedFeatureItems.add(featureItem);
-                }
-
-                featureItems = updatedFeatureItems;
-            }
-
-            // HashMap keeps no order, so the adapter receives groups in hash order rather than
-            // intent order; items within a group keep their list order.
-            Map<String, List<FeatureItem>> groupedFeatureItems = new HashMap<>();
-
-            // Group features by the first six characters of their code
-            for (FeatureItem featureItem : featureItems) {
-                List<FeatureItem> sectionedFeatures;
-
-                // Each socCode needs at least six characters, or substring throws
-                // StringIndexOutOfBoundsException. Example: codes ABCDEF10 and ABCDEF20 both land
-                // under key ABCDEF.
-                String featureCode = featureItem.socCode.substring(0,6);
-
-                if (groupedFeatureItems.get(featureCode) != null) {
-                    sectionedFeatures = groupedFeatureItems.get(featureCode);
-                    sectionedFeatures.add(featureItem);
-                }
-                else {
-                    sectionedFeatures = new ArrayList<>();
-                    sectionedFeatures.add(featureItem);
-                }
-
-                // For a key already present this stores the same list again; for a new key it
-                // stores the fresh list.
-                groupedFeatureItems.put(featureCode, sectionedFeatures);
-            }
+            // The items live in the intent and are seen again on the next resume, so every flag is
+            // set anew here, also when the cart lookup returns null.
+            flagItemsInCart(featureItems, tempDataRepository.getProductsInCart(CheckoutSession.current.lineKey));
+
+            Map<String, List<FeatureItem>> groupedFeatureItems = groupByCodePrefix(featureItems);
 
             // The adapter takes the groups, the added services, this activity as item listener and
             // a second read of the cart products; a new adapter replaces the old one on every
@@ -199,6 +155,67 @@
         }
     }
 
+    /**
+     * Sets inCart on every item, true or false, so no value from an earlier pass or from the
+     * intent is left in place.
+     */
+    private void flagItemsInCart(List<FeatureItem> featureItems, List<PricingLineInfo> productsInCart) {
+        for (FeatureItem featureItem : featureItems) {
+            featureItem.inCart = isInCart(featureItem, productsInCart);
+        }
+    }
+
+    /**
+     * True if any cart product's price plan code equals the item's socCode. A null product list
+     * means nothing is in the cart.
+     */
+    private boolean isInCart(FeatureItem featureItem, List<PricingLineInfo> productsInCart) {
+        if (productsInCart == null) {
+            return false;
+        }
+
+        for (PricingLineInfo lineInfo : productsInCart) {
+            if (lineInfo.getPricePlanSocCode().equals(featureItem.socCode)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Groups features by the start of their code. Groups come in the order in which their first
+     * item stands in the list, and items within a group keep their list order.
+     */
+    private Map<String, List<FeatureItem>> groupByCodePrefix(List<FeatureItem> featureItems) {
+        Map<String, List<FeatureItem>> groupedFeatureItems = new LinkedHashMap<>();
+
+        for (FeatureItem featureItem : featureItems) {
+            String groupKey = getGroupKey(featureItem.socCode);
+            List<FeatureItem> sectionedFeatures = groupedFeatureItems.get(groupKey);
+
+            if (sectionedFeatures == null) {
+                sectionedFeatures = new ArrayList<>();
+                groupedFeatureItems.put(groupKey, sectionedFeatures);
+            }
+
+            sectionedFeatures.add(featureItem);
+        }
+
+        return groupedFeatureItems;
+    }
+
+    /**
+     * Example: codes ABCDEF10 and ABCDEF20 both give ABCDEF, while the short code ABC gives ABC.
+     */
+    private String getGroupKey(String socCode) {
+        if (socCode.length() <= GROUP_PREFIX_LENGTH) {
+            return socCode;
+        }
+
+        return socCode.substring(0, GROUP_PREFIX_LENGTH);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
